The wind tests only ever run with the default weather and altitude factors. A sampler that ignored the configured values and used fixed numbers equal to those defaults would still pass every check. The tests should also set these factors to other values and confirm that the sampler follows them. That includes thunder using its own factor alone and the realisticWind switch overriding everything.

Two smaller gaps belong with this. Only the first of the two sampled wind directions is checked to be a unit vector. Disabled gusts are checked at a single moment only.

The first test builds a fresh GrassConfig and compares each amplitude against 0.375 times a config field: cfg.windWeatherRain for rain, cfg.windWeatherThunder for thunder and cfg.windAltitudeMax at height 300. Because the config keeps its defaults throughout, the expected values are whatever those defaults are. A sampler that hard-coded the default numbers would produce identical results. The assertions read as if they tie the sampler to the config, but they only tie it to one set of numbers.

The test already writes to the config. It assigns cfg.realisticWind and cfg.windGusts directly, so these look like public mutable fields. Assigning the three factor fields in the same way fits the file's style. A float literal works whether the fields are float or double.

I want a separate test for this rather than more lines in the first one. The first test walks through clear, rain, thunder and altitude with the defaults, and its comments describe those default-based steps. A second test with a config set away from the defaults states its own purpose plainly. It also leaves the existing checks untouched, and it does not depend on the order in which the first test flips weather flags.

For the values I pick 1.3 for rain, 1.8 for thunder and 1.6 for the altitude maximum. They are moderate, so any clamp the sampler might apply to large amplitudes is unlikely to interfere. They are also probably different from the defaults. With raining set, the expected base amplitude is 0.375 × 1.3 = 0.4875. Adding thunder gives 0.375 × 1.8 = 0.675, not the product 0.375 × 1.3 × 1.8 = 0.8775. That is the same "thunder uses its own factor alone" rule the first test states, but with two distinct non-default factors it now separates the two readings clearly. Clear weather at height 300 should give 0.375 × 1.6 = 0.6. Under the present tests none of these numbers is ever requested, so a hard-coded sampler goes unnoticed. Under the new test it fails at once.

I also want the realisticWind switch to win over the custom factors. The first test already shows that with the switch off, thunder at height 300 yields plain 0.375. The new test repeats that with the non-default values in place. This confirms the override does not somehow pick up the configured factors.

I keep the 1e-6 tolerance the first test uses. The expected values are written as 0.375f times the same float literal assigned to the field. They should match the sampler's product closely whether it multiplies in float or double.

In the direction test, the comment says both directions are unit vectors, "checked below", but only a is checked. The arccosine of the dot product is an angle only if both vectors have length one. So b needs the same check. Otherwise a sampler that returned a scaled b could shift the computed turn without the unit check catching why.

The gusts-off part samples a single time, 2000, and checks that gust and waveFrontDot are both zero. The comment states this as a general property, not one about tick 2000. I want to loop over a few times spread across the cycle: 0, where gusts normally start and the front sits at -100; 2000; and the day-four time used earlier. At each, gust and front should be exactly zero. Turning gusts off should not stop the wind direction from turning, so at each of those times I also check that the direction is still a unit vector. I declare the times as an int array. The file calls sample with int expressions today, so whatever the parameter type is, int widens to it.

The header comment lists the tests by position, first to third. With a new test placed second, the old second and third become third and fourth. The header has to say so, and it also gains the note that gusts stay off when disabled. Nothing else in the file refers to test order. The hand-built WindState test is left as it stands, because its assertions do not depend on config values.

@@ -1,8 +1,9 @@
 /*
  * Tests WindAnimator: sample builds a WindState from weather, altitude and game time, and windXZ
  * turns a state into a sideways sway for a blade. The first test checks how rain, thunder and
- * height scale the base amplitude, the second how the wind direction turns and gusts begin, and
- * the third builds states by hand to compare sway near and far from a gust front.
+ * height scale the base amplitude, the second repeats that with factors set away from their
+ * defaults, the third how the wind direction turns and gusts begin (and stay off when disabled),
+ * and the fourth builds states by hand to compare sway near and far from a gust front.
  */
 package net.nordetec.render;
 
@@ -43,6 +44,29 @@
     }
 
     @Test
+    void configuredWeatherAndAltitudeFactorsAreUsed() {
+        GrassConfig cfg = new GrassConfig();
+        // Values set away from the defaults, so a sampler using fixed numbers would not pass.
+        cfg.windWeatherRain = 1.3f;
+        cfg.windWeatherThunder = 1.8f;
+        cfg.windAltitudeMax = 1.6f;
+        GameSession game = new GameSession("Rules", 1);
+        game.level.raining = true;
+        assertEquals(0.375f * 1.3f, WindAnimator.sample(game.level, 0, 64, 0, 1000, 0f, cfg).baseAmp(), 1e-6);
+        game.level.thundering = true;
+        // Thunder still uses its own factor alone: 0.375 × 1.8, not 0.375 × 1.3 × 1.8.
+        assertEquals(0.375f * 1.8f, WindAnimator.sample(game.level, 0, 64, 0, 1000, 0f, cfg).baseAmp(), 1e-6);
+
+        game.level.raining = game.level.thundering = false;
+        // Height 300 in clear weather gives the configured altitude factor.
+        assertEquals(0.375f * 1.6f, WindAnimator.sample(game.level, 0, 300, 0, 1000, 0f, cfg).baseAmp(), 1e-6);
+        cfg.realisticWind = false;
+        game.level.thundering = true;
+        // With realisticWind off, the configured factors are ignored as well.
+        assertEquals(0.375f, WindAnimator.sample(game.level, 0, 300, 0, 1000, 0f, cfg).baseAmp(), 1e-6);
+    }
+
+    @Test
     void directionTurnsSlowlyWithinADayAndGustsFollowTheirCycle() {
         GrassConfig cfg = new GrassConfig();
         // This overload takes only the time; a and b are 20 ticks apart on day four.
@@ -55,6 +79,7 @@
         // once per day.
         assertEquals(20.0 / 24000 * 2 * Math.PI, turn, 1e-3);
         assertEquals(1f, a.waveDirX() * a.waveDirX() + a.waveDirZ() * a.waveDirZ(), 1e-5);
+        assertEquals(1f, b.waveDirX() * b.waveDirX() + b.waveDirZ() * b.waveDirZ(), 1e-5);
 
         // Time 0: the gust cycle starts, so the front sits at -100 along the wind.
         WindAnimator.WindState start = WindAnimator.sample(0, 0f, cfg);
@@ -65,6 +90,14 @@
         // With gusts off, both the gust and the front position are zero.
         assertEquals(0f, calm.gust());
         assertEquals(0f, calm.waveFrontDot());
+        // Gusts stay off at every point of the cycle, including its start, while the direction
+        // keeps turning as a unit vector.
+        for (int t : new int[] {0, 2000, 24000 * 3 + 10}) {
+            WindAnimator.WindState off = WindAnimator.sample(t, 0f, cfg);
+            assertEquals(0f, off.gust());
+            assertEquals(0f, off.waveFrontDot());
+            assertEquals(1f, off.waveDirX() * off.waveDirX() + off.waveDirZ() * off.waveDirZ(), 1e-5);
+        }
     }
 
     @Test
